A recognition request can hang forever. The connection is opened with no connect or read timeout, so an unreachable host or a server that accepts the connection and then goes quiet leaves the background work blocked with no end. The callback never fires and later tasks may queue behind it. Callers need a way to bound these waits: a process-wide default plus a per-task override set before the task runs. When a request gives up because of a timeout, the callback should be able to tell that apart from other failures. The default must stay "wait without limit".

Today sendRequest opens an HttpURLConnection, sets the method and the doOutput and doInput flags, copies the signed headers onto it, writes the body and reads the response line by line. Nothing sets a timeout. For HttpURLConnection that means zero for both connect and read, which waits without limit. If the host cannot be reached, or the server accepts the socket and never answers, the thread sits in getOutputStream, getInputStream or readLine for as long as the platform lets it. The task never reaches its catch block, so onPostExecute is never called and the callback never learns anything.

That matters more here than for one stray request. If the callers probably start these tasks with execute(), AsyncTask's default executor is serial. One stalled recognition request then holds up every request queued after it. The callers pass a lambda that receives the task, the text and the error, and they have no handle they could use to interrupt the connection from outside.

The fix is to give every task a connect timeout and a read timeout and to hand both to the connection right after setDoInput(true), before any header or body work. Both must be in place before getOutputStream triggers the connect. I want a process-wide default because the callers construct tasks in a single expression with a lambda. Changing every call site just to get sane timeouts would be clumsy. So there is a static setter for defaults, and the constructor copies them into the task the same way it captures startTime from currentTimestamp. On top of that, a per-task setter lets a caller give one request a different budget, for example a longer read for a large audio upload.

I considered a new constructor overload that takes the timeouts. It would double the constructors for one option and would not help with the process-wide case. A setter that returns the task keeps the existing constructor untouched, and it still reads well inline before execute. I also considered putting the values in system properties, the way the URL can be overridden through app.asr.url. A property is a string that has to be parsed on every request, and a bad value would only show up inside doInBackground as an error. A typed setter fails right where the mistake is made.

That is why the setters validate. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I passed a negative value through untouched, the exception would surface inside the try block and come back to the callback as a request error, far from the line that caused it. Both setters throw IllegalArgumentException up front for a negative value, naming the parameter and the value. Zero stays legal and keeps its meaning of no limit.

The per-task setter also checks getStatus(). Once the task has left Status.PENDING, doInBackground may already have read the fields on the background thread. A change at that point would either do nothing or race with the read. Throwing IllegalStateException there is clearer than silently ignoring the call. Status is AsyncTask's nested enum, so it needs no import. The static defaults are volatile, since a task can be constructed on any thread while the defaults are set elsewhere. The per-task fields are written before execute and read after it, and AsyncTask already orders those two, so they do not need volatile.

Keeping the default at zero is deliberate. It keeps today's behaviour for every caller that never touches the new setters, and a request that currently takes a long time but succeeds keeps succeeding. Choosing a finite default would be a policy decision for the code that knows its audio lengths and network, not for this class.

The read timeout bounds each wait for data, not the whole exchange. A server that trickles a byte at a time can keep a request going well past the read timeout in total. I say so in the field comment rather than pretend the value caps the duration. costTime still measures the real span from just before the connection opens to the end of reading, and it is still set only on success. On Android the TLS handshake is probably governed by the read timeout rather than the connect timeout, and that is one more reason not to promise an overall cap.

For the callback, I keep the existing contract: the caught exception is still what arrives as the error. On a timeout that is a SocketTimeoutException, which a caller could test with instanceof already. Having the task say so directly is friendlier, and the callback receives the task as its first argument. So the catch block sets a public timedOut flag when the exception is a SocketTimeoutException, before logging and building the AsrResult exactly as now. That needs the java.net.SocketTimeoutException import, placed alphabetically between HttpURLConnection and URL. The flag is written on the background thread and read in onPostExecute on the main thread, and AsyncTask's hand-off orders those. A task runs only once, so the flag never needs resetting.

Take a host that accepts the TCP connection but never writes a response. Under the present lines the task blocks in getInputStream, with no limit set, and the callback is never called. With the new lines, after setDefaultTimeouts(5000, 10000) a newly built task gets connectTimeout 5000 and readTimeout 10000. About 10000 ms after the body is sent, getInputStream throws SocketTimeoutException. The catch sets timedOut to true and logs as before, and the callback gets the exception as its error.

Take another task on which the caller also calls setTimeouts(2000, 0) before execute. That one gives up connecting after 2000 ms but waits for the response without limit, exactly as today. A call of setTimeouts(-1, 0) throws IllegalArgumentException at the call site. Calling setTimeouts after execute throws IllegalStateException.

Nothing else in the request path changes: the signed headers, their order, the User-Agent, the URL override, the body encoding and how the response text is assembled all stay as they are. The class comment gains a sentence about where the timeouts come from. The new getters let code that creates tasks, or tests, read back the values a task will use.

A test should pin down four things. A default set through the static setter reaches a new task but not one created before it. Negative values are rejected by both setters. The per-task setter refuses once the task has started. And against a local server socket that accepts and never answers, a short read timeout produces a callback whose error is a SocketTimeoutException with timedOut true, rather than a hang.

@@ -2,7 +2,9 @@
  * Runs one recognition request off the main thread with AsyncTask. doInBackground builds, signs
  * and POSTs the request body, and onPostExecute hands the response text or the caught exception to
  * the callback. Failures do not propagate; they come back inside an AsrResult. The static
- * timeOffset shifts the clock that sets startTime.
+ * timeOffset shifts the clock that sets startTime. Connect and read timeouts come from process-wide
+ * defaults, which are zero (wait without limit) unless changed, and can be overridden per task
+ * before the task is executed.
  */
 package cloud.solnedex;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,36 @@
 	 */
 	public static int timeOffset;
 
+	/**
+	 * Connect timeout in milliseconds that tasks created after it is set start with. Zero means no
+	 * limit, which is also what HttpURLConnection does when no timeout is given.
+	 */
+	private static volatile int defaultConnectTimeout;
+	/**
+	 * Read timeout in milliseconds that tasks created after it is set start with. Zero means no
+	 * limit.
+	 */
+	private static volatile int defaultReadTimeout;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that new tasks start with. Tasks that
+	 * already exist keep the values they were created with. Zero means no limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public static void setDefaultTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		defaultConnectTimeout = connectTimeoutMillis;
+		defaultReadTimeout = readTimeoutMillis;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+	}
+
 	public AsrResultCallback callback;
 	public AsrRequestBase request;
 	/**
@@ -39,6 +72,21 @@
 	public double costTime;
 	public String requestTag;
 	public long startTime;
+	/**
+	 * True when the request failed because the connect or read timeout ran out. The exception is
+	 * still passed to the callback as the error.
+	 */
+	public boolean timedOut;
+
+	/**
+	 * Connect timeout in milliseconds for this task; zero waits without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * Read timeout in milliseconds for this task; zero waits without limit. It bounds each wait for
+	 * data, not the whole response, so a slow but steady response can take longer in total.
+	 */
+	private int readTimeout;
 
 	@Override
 	public void onCancelled() {
@@ -50,6 +98,34 @@
 		this.callback = resultCallback;
 		this.requestTag = requestTag;
 		startTime = currentTimestamp();
+		connectTimeout = defaultConnectTimeout;
+		readTimeout = defaultReadTimeout;
+	}
+
+	/**
+	 * Overrides the connect and read timeouts, in milliseconds, for this task only. Zero means no
+	 * limit. It must be called before the task is executed.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public AsrRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 
@@ -105,6 +181,8 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			for (Iterator it = headers.entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -131,6 +209,9 @@
 			result.setText(sb.toString());
 			return result;
 		} catch (Exception e) {
+			if (e instanceof SocketTimeoutException) {
+				timedOut = true;
+			}
 			LogUtil.error(TAG, "error: " + Log.getStackTraceString(e));
 			AsrResult result = new AsrResult();
 			result.setError(e);
